Automatic detection of the GO-term column always samples values from only the first 128 columns, 200 values each. Both bounds are fixed inside the worker. On a wide table the real term column can sit past position 128, so it is never sampled and cannot be detected. A caller that wants a cheaper check on a slow platform cannot reduce the work either. Callers should be able to choose both bounds per detection run. Existing callers should keep today's behaviour unchanged, and nonsensical bounds should be rejected at construction time.

Today `detectColumn` builds the ID array with `Arrays.stream(columns).limit(128)`. It then calls `platform.samplePlatformColumnValues(columnIds, 200)`. The comment above that call already admits the mismatch: only the first 128 columns get sampled values, but the whole `columns` array goes to `OntologyColumnFinder.findOntologyTermColumn`. The finder therefore sees columns for which it has no samples. Whatever it does with them, a term column at index 200 of a 300-column table is never sampled, so sample-based detection cannot pick it up. Both numbers are literals in the method body, so no caller can change them.

The need is to make the two bounds a property of each worker. Each worker is created for one detection run and captures its inputs in final fields, and the bounds are inputs of the same kind. The panel creates the worker with `new ColumnAutoDetectWorker(this, columns, plf, gen)`. That call has to keep compiling and keep sampling 128 columns by 200 values. I therefore keep the four-argument constructor and have it delegate to a new six-argument one that also takes a column limit and a per-column sample size. The defaults become named package-level constants, `DEFAULT_SAMPLED_COLUMN_LIMIT` set to 128 and `DEFAULT_SAMPLE_SIZE` set to 200. A caller that wants "the default plus some" can then refer to them instead of copying the literals.

I also considered sampling every column in batches of 128 so that nothing is ever skipped. That would mean merging several results from `samplePlatformColumnValues`. This class only holds that result through `var` and passes it straight to the finder, so merging would assume a shape the class does not otherwise depend on. It would also silently multiply platform calls for every caller. A plain setting leaves the cost decision with the caller and changes nothing for anyone who does not use it. Another option is a mutable setter called before `execute()`. I prefer constructor arguments: every other input here is final, and a SwingWorker's state should not change once `doInBackground` may already be running.

The new fields, `sampledColumnLimit` and `sampleSize`, are final like `columns`, `platform` and `generation`. Each gets a short Javadoc in the same style as the existing `generation` field. `detectColumn` then reads `.limit(sampledColumnLimit)` and passes `sampleSize` to the platform. Its comment is reworded to name the field rather than the literal 128, because a fixed number would no longer be true for workers built with other bounds. The header comment of the file gains one sentence saying that both bounds can be set per worker and giving the default values.

Validation lives in the new constructor. Any limit below 1 throws `IllegalArgumentException` and names the offending value. A column limit of zero would send an empty ID array to the platform and make detection pointless. A negative value would make `Stream.limit` throw, but only on the background thread, where it would surface in `done()` as an `ExecutionException` logged as a warning. Failing in the constructor puts the error on the caller's thread, where the mistake was made. The checks run before the fields are assigned, so with bad bounds and a null owner the new constructor reports the bounds first. The four-argument path always passes valid defaults, so it still fails on a null owner with the same `NullPointerException` from `Objects.requireNonNull` as before.

There are two edge cases where no check is needed. A limit larger than `columns.length` is harmless, because `limit` stops at the end of the stream. The sampled set is then simply every column, which is exactly what a caller passing `Integer.MAX_VALUE` or `columns.length` wants. A very large sample size is the caller's cost to bear. I deliberately do not cap it here, since the platform is the right place to refuse it.

Two examples show the effect. Take a table with 300 columns whose term column is at index 150. With the present lines, or with the four-argument constructor after the change, the IDs of columns 0 to 127 are sampled at 200 values each. The finder receives 300 columns but samples only for those 128, so index 150 cannot be identified from its values. With the new constructor and a limit of 300, all 300 IDs go to the platform and the term column's values reach the finder. Now take a 10-column table on a slow platform with a sample size of 20. Today the call is `samplePlatformColumnValues` with 10 IDs and 200. With the new bounds it is 10 IDs and 20, a tenth of the rows.

Nothing else in the class moves. `doInBackground` still delegates to `detectColumn`. In `done()`, the generation check, the `isEnabled` check, the `updatingColumns` guard around `setSelectedItem`, the restored interrupt and the warning log all stay as they are. The panel probably keeps using the four-argument form until someone decides to expose the bounds in its own settings. That belongs to a separate change.

A test should cover several cases. With a mock platform, the four-argument constructor should pass exactly 128 IDs and 200 for a 300-column input. The six-argument constructor should pass `min(limit, columns.length)` IDs in column order, together with the given sample size. A limit or sample size of 0 or -1 should throw `IllegalArgumentException` from the constructor without touching the platform. The constants should equal 128 and 200, so the default path cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * combo box. It collects column IDs, samples their values through the platform and lets
  * OntologyColumnFinder choose. done() applies the answer only if the panel's generation still
  * equals the value captured at start and the box is enabled. A later reset, release or column pick
- * therefore discards a stale result.
+ * therefore discards a stale result. How many leading columns are sampled and how many values are
+ * taken per column can be set per worker; the defaults are 128 columns and 200 values.
  */
 package jp.elvera.plugins.enrichment;
 
@@ -19,6 +20,16 @@
 
 class ColumnAutoDetectWorker extends SwingWorker {
 
+    /**
+     * Number of leading columns whose values are sampled when the caller does not say otherwise.
+     */
+    static final int DEFAULT_SAMPLED_COLUMN_LIMIT = 128;
+
+    /**
+     * Number of values sampled per column when the caller does not say otherwise.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 200;
+
     final ColumnModel[] columns;
 
     final IPlatform platform;
@@ -30,22 +41,54 @@
 
     final SearchEnrichmentPanel owner;
 
+    /**
+     * How many leading columns get their values sampled.
+     */
+    final int sampledColumnLimit;
+
+    /**
+     * How many values the platform samples per column.
+     */
+    final int sampleSize;
+
     ColumnAutoDetectWorker(SearchEnrichmentPanel owner,
             ColumnModel[] columns, IPlatform platform, long generation) {
+        this(owner, columns, platform, generation,
+                DEFAULT_SAMPLED_COLUMN_LIMIT, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a worker with explicit sampling bounds. A larger column limit lets tables with many
+     * columns be inspected in full, at the cost of a longer sampling call.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    ColumnAutoDetectWorker(SearchEnrichmentPanel owner,
+            ColumnModel[] columns, IPlatform platform, long generation,
+            int sampledColumnLimit, int sampleSize) {
+        if (sampledColumnLimit < 1) {
+            throw new IllegalArgumentException(
+                    "sampledColumnLimit must be positive: " + sampledColumnLimit);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
         this.columns = columns;
         this.platform = platform;
         this.generation = generation;
         this.owner = Objects.requireNonNull(owner);
+        this.sampledColumnLimit = sampledColumnLimit;
+        this.sampleSize = sampleSize;
     }
 
     protected ColumnModel detectColumn() {
         String[] columnIds = Arrays.stream(columns)
-                .limit(128)
+                .limit(sampledColumnLimit)
                 .map(ColumnModel::getID)
                 .toArray(String[]::new);
-        // Values are sampled only for the first 128 columns, though the full column array still
-        // goes to the finder.
-        var samples = platform.samplePlatformColumnValues(columnIds, 200);
+        // Values are sampled only for the first sampledColumnLimit columns, though the full column
+        // array still goes to the finder.
+        var samples = platform.samplePlatformColumnValues(columnIds, sampleSize);
         return OntologyColumnFinder.findOntologyTermColumn(columns, samples);
     }
 
